The popup settings bean stores before and after text, colour and background for its get and cancel buttons, but offers no way to ask which value applies. Let callers get each one for a given received state, with a missing after value falling back to the before value, so an incomplete configuration still gives a usable button.

The class comment says that the get button and the cancel button each have a before-and-after colour, text and background. The helpers it describes only turn string flags into booleans, as showTemporary does with redPackType. Nothing there connects the two halves of a button, so code that draws one has to test the received state itself and decide what to do when the after half is absent. NewRedPacketDialog already has an isReceived value that it passes to its listeners, so the input for this choice exists on the caller's side.

I want the choice to live next to the data, as showTemporary does for the button layout. One private generic function, pickByState, holds the rule, and six short public functions apply it to the text, colour and background of each button. Repeating the conditional six times would make it easy for one button to drift from the other. Filling the after fields with the before values would also be worse, because it would hide whether an after value was configured at all.

Take getBtnText as "Open" and getBtnAfterText as null. Today a caller that reads the after field directly once the packet is received gets null. With the new function, getBtnTextFor(true) gives "Open", and so does getBtnTextFor(false). If getBtnAfterText is "View", getBtnTextFor(true) gives "View". Only null triggers the fallback. An empty after text is returned as it is, since a configuration may blank a label on purpose.

When both halves are null the result is null, so callers still need to handle that. The functions only read properties and add no state, so the parcel order is not affected, and showTemporary keeps its result. Tests should pin down both received states, the null fallback, the empty string, and that each of the six functions reads its own pair, because a swapped argument would still compile. The class comment should mention the new helpers too.

@@ -1,6 +1,8 @@
 /*
  * Holds display settings for a popup page: a top background, a fixed middle section, a footer, and
  * a get button and a cancel button that each have a before-and-after colour, text and background.
+ * Six functions ending in "For" pick the value that applies to a given received state, and use the
+ * before value when the after value is missing.
  * The outer bean and its three nested types each implement Parcelable by hand. Each has a parcel
  * constructor that must read fields in exactly the order writeToParcel writes them, and a CREATOR
  * that rebuilds instances. Three helper methods turn nullable string flags into booleans, and a
@@ -248,6 +250,25 @@
     }
 
     /**
+     * Once received, the after value applies, and a null after value falls back to the before
+     * value. An empty string counts as a configured value and is returned as it is.
+     */
+    private fun <T> pickByState(received: Boolean, before: T?, after: T?): T? =
+        if (received) after ?: before else before
+
+    fun getBtnTextFor(received: Boolean) = pickByState(received, getBtnText, getBtnAfterText)
+
+    fun getBtnColorFor(received: Boolean) = pickByState(received, getBtnColor, getBtnAfterColor)
+
+    fun getBtnBgFor(received: Boolean) = pickByState(received, getBtnBg, getBtnAfterBg)
+
+    fun cancelBtnTextFor(received: Boolean) = pickByState(received, cancelBtnText, cancelBtnAfterText)
+
+    fun cancelBtnColorFor(received: Boolean) = pickByState(received, cancelBtnColor, cancelBtnAfterColor)
+
+    fun cancelBtnBgFor(received: Boolean) = pickByState(received, cancelBtnBg, cancelBtnAfterBg)
+
+    /**
      * Outer creator used when a NewPageContentBean is unparcelled. newArray returns an array of
      * nulls that the caller fills in.
      */
